The new-process menu can only be opened as a menu. A screen that already knows which process the user wants can at best show the full list and leave them to find the row. Let a caller open the menu screen with one process chosen in advance, identified by its menu row. That process's form should open straight away, and going back from it should return to the calling screen, not the menu. If the requested row has no form, show the menu as usual. Opening the screen without a choice, and tapping rows, must work as today.

Today initView sets the title and does nothing else, so however AddProcessActivity is started, the user lands on the menu and has to tap. The launch intent is never looked at in these lines. The knowledge of which form belongs to which row sits inside onViewClicked, in a switch over view.getId(), so it can only be reached by handing over a View. That is the real obstacle: a calling screen has an intention, not a view.

A caller could of course start the form's activity itself, and for a single fixed target that would do. But it would then repeat the pairing of row and form that this switch already holds, and the two copies could drift apart when a row is pointed at another screen. I would rather have the menu accept the choice and keep the pairing in one place.

So I separate the tap from the lookup. onViewClicked keeps its name, its View parameter and its void return, because the generated view binding calls target.onViewClicked(p0) and has to go on compiling. It only passes the view's ID to a private openProcess, which takes over the switch with its cases as they are. The one new thing openProcess offers is an answer: true when a case started a form, false from the default branch. The second entry point needs that answer, while the tap path can ignore it.

For the choice itself I use an optional int extra holding the row's view ID, and a static intentFor that builds the intent. The row IDs are already what the switch understands, so no second set of process names has to be invented and mapped. The drawback is that resource IDs can change from one build to the next, so an intent saved by one version of the app could mean another row in a later one. The comment on the extra says it is meant for immediate use only. If stored shortcuts are ever wanted, they will need stable string keys, which is a separate decision.

After a successful direct open the menu finishes itself. I considered leaving it underneath, but then Back from the form would land on a list the user never asked for. It would also be fragile: if the menu were recreated after a rotation or after the process was killed, initView would probably run again, find the same extra and open the form a second time. Removing the extra from the intent would not reliably survive a killed process, whereas a finished activity is simply not there to be recreated.

Two inputs show the difference. Take an intent for this screen that carries R.id.lin_bid_file. With the present lines the number is ignored, the title is set and the menu waits for a tap. With the new lines initView reads the ID, openProcess reaches the first case, BidFileActivity starts, true comes back and the menu finishes. Now take a plain intent with no extra. getIntExtra yields View.NO_ID, which is -1 and matches no row, so the default branch returns false, finish is not called and the menu stays up exactly as it does now.

The same path covers a mistaken ID, for instance that of some unrelated view. It falls to the default branch, nothing starts, and the user sees the menu and can still choose by hand. That seems kinder than closing the screen or throwing, and it needs no separate check for whether the extra is present. A tap is also unaffected by the new return value: pressing the R.id.lin_market_plan row still starts MarketPlanActivity and leaves the menu open behind it, since only initView calls finish.

I still have to check that the base class runs initView once per creation, after the activity has its intent. That is probably so, as initTitle there already needs a laid-out screen. The comment at the top of the file speaks only of tapping rows, so it has to mention the direct way in as well, and the remark on the default branch should say what that branch now reports.

Tests should pin down four things: an intent from intentFor with R.id.lin_bid_file starts BidFileActivity and leaves the menu finishing; one with an unknown ID starts nothing and leaves it open; a plain intent does the same; and a call to onViewClicked with a row's view starts its form without finishing the menu. The third and fourth matter most, because they guard what existing callers and users rely on.

@@ -1,9 +1,12 @@
 /*
  * Menu screen for starting a new process, where each tappable row opens the matching process form,
- * one activity per row, through the base class's startActivity helper.
+ * one activity per row, through the base class's startActivity helper. A caller that already knows
+ * the process can name its row in the intent and have the form opened without the menu.
  */
 package mls.jsti.crm.activity.process;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -13,6 +16,25 @@
 import mls.jsti.meet.R;
 
 public class AddProcessActivity extends BaseActivity {
+    /**
+     * Optional int extra: view ID of the menu row whose form is to open at once. View IDs can change
+     * between builds, so use it for immediate starts only and do not store it.
+     */
+    public static final String EXTRA_ROW_ID = "rowId";
+
+    /**
+     * Builds an intent that goes straight to the form behind one menu row.
+     *
+     * @param context context to start from
+     * @param rowId   view ID of the row, such as R.id.lin_bid_file; the menu is shown if no form
+     *                belongs to it
+     */
+    public static Intent intentFor(Context context, int rowId) {
+        Intent intent = new Intent(context, AddProcessActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_process;
@@ -21,6 +43,12 @@
     @Override
     protected void initView() {
         initTitle("启动新流程");
+        // After a direct open the menu closes itself, so that Back leads to the caller and a
+        // recreated menu cannot open the form twice. Without a matching row the menu stays.
+        int rowId = getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID);
+        if (openProcess(rowId)) {
+            finish();
+        }
     }
 
     /**
@@ -33,9 +61,19 @@
             R.id.lin_win_analy, R.id.lin_win_analy_not,
             R.id.lin_market_plan})
     public void onViewClicked(View view) {
+        openProcess(view.getId());
+    }
+
+    /**
+     * Opens the form behind a row, whether the row was tapped or named in the intent.
+     *
+     * @param rowId view ID of the row
+     * @return true if a form was started, false if none belongs to the ID
+     */
+    private boolean openProcess(int rowId) {
         // Each case starts a screen without extras; TaskChangeActivity is the only target from
         // outside this package.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.lin_bid_file:
                 startActivity(this, BidFileActivity.class);
                 break;
@@ -69,9 +107,10 @@
             case R.id.lin_market_plan:
                 startActivity(this, MarketPlanActivity.class);
                 break;
-            // Any other ID does nothing.
+            // Any other ID starts nothing, and the result says so.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
